The sign-up step bar and the pager drift apart. When the chosen vehicle is flagged as unsupported, one step disappears but the bar still counts it, so the last real step never fills the bar. When a login retry fails again, another copy of the same failure page is added behind the first, and back has to walk through every copy. Choosing a profile again also stacks another subscription to the vehicle selection. The bar should always match the steps the user really has, each conclusion page should exist at most once, and the vehicle should be followed once.

The step bar depends on two numbers: its max, and a progress that is the pager position plus one. They agree only while max equals the number of steps in the pager. At present max is written in exactly two places, showCompanyPages and showDriverPages, right after the whole page set is replaced. Anything that changes the pages afterwards leaves max as it was.

The vehicle selection is one such change. onCarretaSelectionChanged removes JalveDexFragment when veiculoNaoSuportado is true and puts it back at index 3 otherwise, and neither branch touches the bar. Take a six-page set and an unsupported vehicle: max is set to 6, then the page goes away and five pages remain. The last step now sits at index 4, so the bar shows 5 of 6 on a screen that has nothing after it. With max recalculated after the removal, the same position reads 5 of 5.

The second weakness is in addPage. It always inserts at itemCount and then asks for the new itemCount, relying on the clamp its comment describes. With six pages the first failure lands on index 6, as intended. In the login error branch, though, realizarLogin is handed to the view model so that the login can run again. If that second attempt fails, failurePage is inserted again at 7 and the pager moves there. A third failure gives index 8, and so on.

Each of those entries is the same lazily created Page object. At the least, back from the newest failure leads to an older, identical failure. An adapter that derives item ids from its pages may also cope badly with the same page present twice; that is probably a risk here, but the navigation problem alone justifies the fix.

The third weakness is the subscription. observeCarretaSelection runs from onStepChanged for profiles 3 and 5, and each run passes a fresh lambda to observe, so LiveData treats it as a new observer. Choosing 3, then 5, then 3 leaves three observers on planLiveData, and every later vehicle change runs the handler three times. The handler mostly repeats itself harmlessly, so this is waste more than visible breakage, but it does call removeByTag for a tag that is already gone.

That repeated subscription does hide one useful effect. A new observer immediately receives the current value, and this is what takes the JalveDexFragment page out again after a profile change has brought back the full set. If I simply subscribed once, a user with an unsupported vehicle who switched profile would get the page back. So subscribing once has to go together with applying the current vehicle explicitly after the page set is replaced.

I therefore call observeCarretaSelection from observeAll, directly after observeStep, and let onStepChanged pass planLiveData.value to onCarretaSelectionChanged once the new pages are in. The position after observeStep matters on recreation: the profile is delivered first and the vehicle second, and the registration result still comes after both. Any other profile id returns early, as it does nothing today. The vehicle is now followed before a profile is chosen too, which only means the default pages also respect it.

For the count, the simple choice would be to set max to itemCount after every change. That is wrong once a conclusion page exists, because a conclusion is not a step. With six steps and a failure page, itemCount is 7, and going back to the last step would show 6 of 7 even though every step is done. I want max to count steps only, so the activity has to know how many conclusion pages are in the pager.

A small list, conclusionPages, records them in the order they are appended. The step count is itemCount minus the size of that list. Since conclusion pages always go at the end, the position of any of them is the step count plus its index in the list. With six steps, the first failure gives 6 + 0 = 6. On the second failure the page is already listed, nothing is inserted, and the target is 6 again, so the user stays on the one failure page and a single back leads to index 5.

I considered removing the old conclusion page and appending it again, which would keep the rule that the last item is the right one. But that would remove the page the user is looking at, and the pager may settle on a neighbour while it lays out again. Leaving the page in place avoids this. It also handles a failure followed by an invalid user: the pages sit at 6 and 7, and each request goes to its own index, not to whatever happens to be last.

On a conclusion page the progress becomes position plus one, which is one or two past max. ProgressBar caps progress at max, so the bar simply shows full there. That is the right reading, and no special case is needed. Lowering max while the user is on the vehicle step is also safe, because progress is 3 at index 2 and the new max is 5.

Replacing the page set must also empty conclusionPages, otherwise the subtraction would count pages that are no longer in the pager and the next failure of the same kind would be sent to a sign-up step. I put replacePages, the clearing and the recount into one function that both profile variants use, so the three cannot come apart. This rests on replacePages dropping everything the adapter held, which its name and the present use of itemCount right after it both suggest.

In the vehicle handler I check containsTag before removing as well as before adding. On recreation the handler can run twice for the same vehicle, once from onStepChanged and once from the observer, and the second run should find nothing to do. Clearing registration for an unsupported vehicle stays as it is, since repeating it has no further effect. The recount runs at the end of both branches, so putting the page back raises max from 5 to 6 too.

A test should pin down the bar's max after an unsupported vehicle, after a supported one follows it, and after a profile switch with the unsupported vehicle still selected: 5, 6 and 5 for a six-page set. It should also fail the login twice and expect seven pages with the pager at index 6, then go back once and expect index 5 with a full bar. One thing still has to be checked by hand: the failure screen now stays up across a retry, so its retry control must remain usable after the first press.

@@ -95,7 +95,14 @@
     }
 
     /**
-     * Appended after the last page by addPage when the view model reports PrecadastroState.Error.
+     * Conclusion pages currently in the pager, in the order they were appended. They always come
+     * after the sign-up steps and are not steps themselves, so the step bar leaves them out.
+     */
+    private val conclusionPages = mutableListOf<Page>()
+
+    /**
+     * Shown after the steps by showConclusionPage when the view model reports
+     * PrecadastroState.Error.
      */
     private val invalidUserPage by lazy {
         Page("ConclusaoUsuarioInvalidoFragment") { ConclusaoUsuarioInvalidoFragment.newInstance() }
@@ -110,14 +117,31 @@
     }
 
     /**
-     * Passes the new item count, which is one past the last index, to goToPage. ViewPager2 clamps
-     * the target to the last item, so the page just appended is shown; with six pages, the page is
-     * inserted at 6 and the pager is asked for 7, landing on 6.
-     */
-    private fun addPage(page: Page) {
-        viewPagerAdapter.addPage(viewPagerAdapter.itemCount, page)
-        val pageCount = viewPagerAdapter.itemCount
-        goToPage(pageCount)
+     * Number of sign-up steps in the pager, without the conclusion pages that follow them. It is
+     * also the index of the first conclusion page.
+     */
+    private fun stepCount(): Int = viewPagerAdapter.itemCount - conclusionPages.size
+
+    /**
+     * Sets the bar's max to the step count so that progress, which is position + 1, reaches max on
+     * the last step. It has to run after every change to the steps. On a conclusion page the
+     * progress would pass max; ProgressBar caps it, so the bar stays full.
+     */
+    private fun updateStepCount() {
+        binding.progressBar.max = stepCount()
+    }
+
+    /**
+     * Appends the page only if it is not in the pager yet, then moves to it. With six steps, the
+     * first failure inserts the page at 6 and goes there; a failure after a retry finds it in
+     * place and goes to 6 again.
+     */
+    private fun showConclusionPage(page: Page) {
+        if (conclusionPages.contains(page).not()) {
+            viewPagerAdapter.addPage(viewPagerAdapter.itemCount, page)
+            conclusionPages.add(page)
+        }
+        goToPage(stepCount() + conclusionPages.indexOf(page))
     }
 
     /**
@@ -183,7 +207,7 @@
                 }
                 is ErrorResult -> {
                     progressDialog.dismissDialog()
-                    addPage(failurePage)
+                    showConclusionPage(failurePage)
                     viewModel.setCallback(::realizarLogin)
                     Log.e(TAG, "Falha ao realizar login pós cadastro.", event.cause)
                 }
@@ -241,6 +265,8 @@
     private fun observeAll() {
         observeNavigation()
         observeStep()
+        // After observeStep, so a redelivered vehicle is applied to the pages of its profile.
+        observeCarretaSelection()
         observePinState()
         observeFlowState()
         observeVisibility()
@@ -272,7 +298,7 @@
     /**
      * Every state other than Loading dismisses the progress dialog. Success saves the vehicle,
      * stores the chosen profile id, and logs in with the entered credentials. Error and Failure
-     * append different conclusion pages.
+     * show different conclusion pages.
      */
     private fun onFlowStateChanged(state: PrecadastroState) {
         flowState = state
@@ -292,8 +318,8 @@
                 }
                 realizarLogin()
             }
-            is PrecadastroState.Error -> addPage(invalidUserPage)
-            is PrecadastroState.Failure -> addPage(failurePage)
+            is PrecadastroState.Error -> showConclusionPage(invalidUserPage)
+            is PrecadastroState.Failure -> showConclusionPage(failurePage)
             else -> {
             }
         }
@@ -326,8 +352,8 @@
     }
 
     /**
-     * Called from onStepChanged each time profile 3 or 5 is chosen, and each call registers a new
-     * observer.
+     * Registered once from observeAll. A profile change does not subscribe again; onStepChanged
+     * applies the current vehicle itself.
      */
     private fun observeCarretaSelection() {
         viewModel.cadastroData.planLiveData.observe(this) { cavalo ->
@@ -339,18 +365,23 @@
      * When the selected vehicle is flagged as unsupported, the registration is cleared and the
      * JalveDexFragment page is removed, so the later pages shift down one. For example,
      * CriacaoSenhaFragment moves from 4 to 3. A null or supported vehicle re-inserts the page at
-     * index 3 if it is missing.
+     * index 3 if it is missing. Running it again for the same vehicle leaves the pages alone. The
+     * step bar follows the resulting number of steps.
      */
     private fun onCarretaSelectionChanged(cavalo: Cavalo?) {
         val hasSelection = cavalo?.veiculoNaoSuportado ?: false
+        val hasJalveDexPage = viewPagerAdapter.containsTag("JalveDexFragment")
         if (hasSelection) {
             viewModel.cadastroData.registration = null
-            viewPagerAdapter.removeByTag("JalveDexFragment")
+            if (hasJalveDexPage) {
+                viewPagerAdapter.removeByTag("JalveDexFragment")
+            }
         } else {
-            if (viewPagerAdapter.containsTag("JalveDexFragment").not()) {
+            if (hasJalveDexPage.not()) {
                 viewPagerAdapter.addPage(3, Page("JalveDexFragment") { JalveDexFragment.newInstance() })
             }
         }
+        updateStepCount()
     }
 
     private fun observeStep() {
@@ -359,32 +390,37 @@
         }
     }
 
+    /**
+     * Both page sets contain JalveDexFragment, so the vehicle already selected is applied again
+     * after the pages are replaced. Without that, switching profile would bring the page back for
+     * an unsupported vehicle.
+     */
     private fun onStepChanged(pageStep: Profile?) {
         // 3: motorista pages, 5: gestor pages
         when (pageStep?.id) {
-            3 -> {
-                showDriverPages()
-                observeCarretaSelection()
-            }
-            5 -> {
-                showCompanyPages()
-                observeCarretaSelection()
-            }
-        }
-    }
-
-    /**
-     * Sets the bar's max to the page count so that progress, which is position + 1, reaches max on
-     * the last page.
-     */
+            3 -> showDriverPages()
+            5 -> showCompanyPages()
+            else -> return
+        }
+        onCarretaSelectionChanged(viewModel.cadastroData.planLiveData.value)
+    }
+
     private fun showCompanyPages() {
-        viewPagerAdapter.replacePages(gestorPages)
-        binding.progressBar.max = viewPagerAdapter.itemCount
+        replaceSteps(gestorPages)
     }
 
     private fun showDriverPages() {
-        viewPagerAdapter.replacePages(motoristaPages)
-        binding.progressBar.max = viewPagerAdapter.itemCount
+        replaceSteps(motoristaPages)
+    }
+
+    /**
+     * Replacing the pages also drops any conclusion page, so the record of them is cleared before
+     * the steps are counted.
+     */
+    private fun replaceSteps(pages: Set<Page>) {
+        viewPagerAdapter.replacePages(pages)
+        conclusionPages.clear()
+        updateStepCount()
     }
 
     /**
